The keyboard view helper lets a key show only what the view definition says: the base mapping, or a state mapping once all its flags are active. An owner that wants to put its own definition on one key or key list can only reach into the view. The next state change, or a recreated view, then silently undoes that.

Owners should be able to pin a definition on a key or list holder ID. The pin should win over every mapping, survive state changes and view recreation, and restore the right state or base definition when cleared.

Right now the helper resolves every key from two sources only. The first is keyMapping, the mapping found for state 0, which getView writes onto a fresh view. The second is the set of state mappings whose flags are all active, which applySoftKeyDefs writes on top. When a key stops being overridden by a state, applySoftKeyDefs writes the base definition back onto it. That is the whole model, and it has no room for a definition that comes from the owner instead of the view definition.

An owner that wants a different definition on one key has one route today. It waits for onKeyboardViewCreated, looks the key up in the SoftKeyboardView and calls setKeyDef itself. CandidatePopupHelper already implements the delegate and receives that callback, so this kind of reaching in is probably how such needs get met.

That route is fragile. Take key 10 with base definition A and a mapping with flags 0x2 that maps key 10 to B. The owner sets C on key 10 while no state is active. Then updateActiveStates(0x2) arrives. The supported bits differ, so applySoftKeyDefs runs, puts 10 into the scratch map and writes B, and C is gone. Going back to state 0 puts nothing into the scratch map. Key 10 is left in softKeyDefs, gets keyMapping's A written back, and C is still gone.

The same thing happens across discards. discardKeyboardView clears all four sparse arrays and drops the view. The next getView builds a fresh view from the pool and writes only base and state definitions, so anything the owner set by hand never reappears.

The fix belongs in this class, because it is the only place that knows the order in which definitions land on a key. I want two more sparse arrays: one for pinned key definitions and one for pinned list-holder arrays, kept as final fields next to the four double-buffered ones.

These arrays are not part of the swap in applySoftKeyDefs. They are not cleared in discardKeyboardView either, because they record the owner's intent rather than the state of one view. A recreated view should show them again without the owner doing anything.

The public surface is small: a call to pin a key definition, a call to pin a list-holder array, a clear call for each, and one call that clears everything. Passing null to a pin call clears the pin. The pin arrays hold only real definitions, so a present entry always means "show this".

I considered letting null mean "show an empty key". But the base lookup already yields null for missing IDs, and having two meanings of null in one array invites mistakes.

Pinning while a view exists writes the definition straight onto that one key. Pinning while there is no view only records it. The applySoftKeyDefs call inside getView is what carries pins onto a new view.

To make pins win, applySoftKeyDefs writes them last, after the base write-backs and the new state overrides. I thought about filtering pinned IDs out of the earlier loops so each key gets exactly one setKeyDef per pass. That would touch four loops and the scratch-map bookkeeping, which the double buffering depends on.

Writing the pins last leaves the softKeyDefs bookkeeping exactly as it is. So when a pin is cleared later, the state map still knows whether that key is state-overridden. The cost is a redundant setKeyDef on pinned keys during a pass. All writes happen in one call, with no drawing in between.

Clearing is where the bookkeeping pays off. Once applySoftKeyDefs finishes, softKeyDefs holds exactly the state overrides that are active now, and softKeyDefArrays holds the same for list holders.

So the definition a cleared key should return to is simple. If the ID is present in softKeyDefs (checked with indexOfKey, not get, since the stored value may be null), it is that value. Otherwise it is keyMapping.softKeyMap's value, or null when there is no base mapping or it has no map. This is the same null-guarded expression the revert loop already uses.

I put this in a private resolve helper for each of the two kinds. That state is only up to date while a view exists, because applySoftKeyDefs returns early without one. So the clear calls only resolve and write when keyboardView is not null. Without a view, the next getView rebuilds everything anyway.

Writing a single key needs the body of updateSoftKeyViews for one ID. I split that body into a per-ID helper that keeps the cast to SoftKeyView and the skip for IDs with no matching view, and I do the same for list holders. The loops then just call the helpers, so behaviour for the existing callers inside the class does not change.

With the example above and the new behaviour: pin C on key 10 while no state is active and the view exists, and C is written at once. updateActiveStates(0x2) writes B from the state mapping and then C from the pins, so the key shows C. Clearing the pin while 0x2 is still active finds 10 in softKeyDefs and writes B. Clearing it after going back to state 0 finds nothing there and writes A. If the view is discarded while C is pinned, the next getView writes A, then whatever state mappings apply, then C.

Edge cases. Pinning an ID that has no view in the layout records the pin and writes nothing; the skip in the helper handles it. Clearing an ID that was never pinned returns early without touching the view. Clearing all pins goes through the single clear call repeatedly, always taking index 0, so removal during iteration cannot skip entries. release still discards the view and closes the dispatcher and does not touch pins; the helper is not expected to be reused after that. updateActiveStates, supportsState and the discard paths used by Keyboard return and behave as before, since the pin arrays are empty unless someone calls the new methods.

The comments that describe ordering need updating. The file header should say that owners can pin definitions that win over every mapping and outlive a discarded view. The getView comment currently says applySoftKeyDefs "only adds the state mappings", which stops being true. The ordering comment in applySoftKeyDefs should name the pins as the last write. The discard path gets a note that pins are kept on purpose.

A test should pin down several things. A pinned key keeps its definition across an updateActiveStates change in both directions. Clearing under an active state restores the state definition, not the base. Clearing with no state restores the base. A discard followed by getView reapplies the pin. A null pin behaves like a clear. The same checks should be repeated for list holders.

@@ -4,7 +4,10 @@
  * mask of states this helper cares about; updateActiveStates reapplies mappings only when a bit in
  * that mask changes. getView takes a view from the pool, writes the base keys and then the state
  * mappings. applySoftKeyDefs swaps between two pairs of sparse arrays so that keys losing their
- * override return to the base. discardView drops the view and its tracking, release also closes
+ * override return to the base. Owners can also pin definitions on single key or list holder IDs;
+ * pins win over every mapping, are written last and outlive a discarded view, and clearing one
+ * returns the key to its state or base definition. discardView drops the view and its tracking,
+ * release also closes
  * the motion dispatcher, and suspend only deactivates it.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
@@ -66,6 +69,15 @@
    */
   private SparseArray softKeyDefArrays = new SparseArray();
   private SparseArray previousSoftKeyDefArrays = new SparseArray();
+
+  /**
+   * Key definitions pinned by the owner for single IDs. They win over both the base and the state
+   * mappings and are kept when the view is discarded, so a recreated view shows them again.
+   */
+  private final SparseArray pinnedSoftKeyDefs = new SparseArray();
+
+  /** Same as pinnedSoftKeyDefs, for the IDs of list holders. */
+  private final SparseArray pinnedSoftKeyDefArrays = new SparseArray();
 
   public KeyboardViewHelper(
       Context context,
@@ -125,8 +137,9 @@
         }
       }
 
-      // A new view starts with no overrides, so the base keys are written first and
-      // applySoftKeyDefs then only adds the state mappings.
+      // A new view starts with no state overrides, so the base keys are written first and
+      // applySoftKeyDefs then adds the state mappings and, last, the pinned definitions that
+      // survived any earlier discard.
       softKeyDefs.clear();
       softKeyDefArrays.clear();
 
@@ -170,6 +183,7 @@
       previousSoftKeyDefs.clear();
       softKeyDefArrays.clear();
       previousSoftKeyDefArrays.clear();
+      // Pinned definitions are kept on purpose so that the next view shows them again.
       delegate.onKeyboardViewDiscarded(def);
     }
   }
@@ -181,6 +195,76 @@
 
   public void suspend() {
     viewCallbacks.deactivate();
+  }
+
+  /**
+   * Shows the given key definition on the key with the given ID, whatever the active states are,
+   * until the pin is cleared. The pin is kept when the view is discarded and shows again on the
+   * next view. Passing null clears the pin.
+   */
+  public void overrideSoftKeyDef(int id, SoftKeyDef softKeyDef) {
+    if (softKeyDef == null) {
+      clearSoftKeyDefOverride(id);
+      return;
+    }
+    pinnedSoftKeyDefs.put(id, softKeyDef);
+    if (keyboardView != null) {
+      updateSoftKeyView(id, softKeyDef);
+    }
+  }
+
+  /**
+   * Drops the pin on the key with the given ID, if there is one. The key goes back to the
+   * definition of the active state mappings, or else of the base mapping.
+   */
+  public void clearSoftKeyDefOverride(int id) {
+    int index = pinnedSoftKeyDefs.indexOfKey(id);
+    if (index < 0) {
+      return;
+    }
+    pinnedSoftKeyDefs.removeAt(index);
+    if (keyboardView != null) {
+      updateSoftKeyView(id, resolveSoftKeyDef(id));
+    }
+  }
+
+  /**
+   * Same as overrideSoftKeyDef, for the list holder with the given ID. Passing null clears the
+   * pin.
+   */
+  public void overrideSoftKeyDefArray(int id, SoftKeyDef[] softKeyDefArray) {
+    if (softKeyDefArray == null) {
+      clearSoftKeyDefArrayOverride(id);
+      return;
+    }
+    pinnedSoftKeyDefArrays.put(id, softKeyDefArray);
+    if (keyboardView != null) {
+      updateSoftKeyListHolder(id, softKeyDefArray);
+    }
+  }
+
+  /**
+   * Same as clearSoftKeyDefOverride, for the list holder with the given ID.
+   */
+  public void clearSoftKeyDefArrayOverride(int id) {
+    int index = pinnedSoftKeyDefArrays.indexOfKey(id);
+    if (index < 0) {
+      return;
+    }
+    pinnedSoftKeyDefArrays.removeAt(index);
+    if (keyboardView != null) {
+      updateSoftKeyListHolder(id, resolveSoftKeyDefArray(id));
+    }
+  }
+
+  /** Drops every pin on keys and list holders. */
+  public void clearSoftKeyDefOverrides() {
+    while (pinnedSoftKeyDefs.size() > 0) {
+      clearSoftKeyDefOverride(pinnedSoftKeyDefs.keyAt(0));
+    }
+    while (pinnedSoftKeyDefArrays.size() > 0) {
+      clearSoftKeyDefArrayOverride(pinnedSoftKeyDefArrays.keyAt(0));
+    }
   }
 
   private void applySoftKeyDefs() {
@@ -228,11 +312,14 @@
       softKeyDefArrays.setValueAt(i, (keyMapping == null || keyMapping.extraSoftKeys == null) ? null : (SoftKeyDef[]) keyMapping.extraSoftKeys.get(id));
     }
 
-    // Base definitions are written back first, then the new overrides.
+    // Base definitions are written back first, then the new state overrides, and last the pinned
+    // definitions so that no state change can replace them.
     updateSoftKeyViews(softKeyDefs);
     updateSoftKeyListHolders(softKeyDefArrays);
     updateSoftKeyViews(tmpMap);
     updateSoftKeyListHolders(tmpAltMap);
+    updateSoftKeyViews(pinnedSoftKeyDefs);
+    updateSoftKeyListHolders(pinnedSoftKeyDefArrays);
 
     // The old current arrays are emptied and kept as the next call's scratch buffers, so the
     // previous arrays are always empty between calls; the filled scratch arrays become current.
@@ -248,21 +335,47 @@
 
   private void updateSoftKeyViews(SparseArray map) {
     for (int i = 0, n = map.size(); i < n; ++i) {
-      // IDs with no matching view in the layout are skipped.
-      SoftKeyView softKeyView = (SoftKeyView) keyboardView.getViewById(map.keyAt(i));
-      if (softKeyView != null) {
-        softKeyView.setKeyDef((SoftKeyDef) map.valueAt(i));
-      }
+      updateSoftKeyView(map.keyAt(i), (SoftKeyDef) map.valueAt(i));
+    }
+  }
+
+  private void updateSoftKeyView(int id, SoftKeyDef softKeyDef) {
+    // IDs with no matching view in the layout are skipped.
+    SoftKeyView softKeyView = (SoftKeyView) keyboardView.getViewById(id);
+    if (softKeyView != null) {
+      softKeyView.setKeyDef(softKeyDef);
     }
   }
 
   private void updateSoftKeyListHolders(SparseArray arrayMap) {
     for (int i = 0, n = arrayMap.size(); i < n; ++i) {
-      View view = keyboardView.getViewById(arrayMap.keyAt(i));
-      if (view != null) {
-        ((SoftKeyListHolder) view).setSoftKeyDefs((SoftKeyDef[]) arrayMap.valueAt(i));
-      }
-    }
+      updateSoftKeyListHolder(arrayMap.keyAt(i), (SoftKeyDef[]) arrayMap.valueAt(i));
+    }
+  }
+
+  private void updateSoftKeyListHolder(int id, SoftKeyDef[] softKeyDefArray) {
+    View view = keyboardView.getViewById(id);
+    if (view != null) {
+      ((SoftKeyListHolder) view).setSoftKeyDefs(softKeyDefArray);
+    }
+  }
+
+  /**
+   * Returns the definition the key shows without a pin: the active state override if there is
+   * one, else the base mapping's definition. Only valid while a view exists.
+   */
+  private SoftKeyDef resolveSoftKeyDef(int id) {
+    if (softKeyDefs.indexOfKey(id) >= 0) {
+      return (SoftKeyDef) softKeyDefs.get(id);
+    }
+    return (keyMapping == null || keyMapping.softKeyMap == null) ? null : (SoftKeyDef) keyMapping.softKeyMap.get(id);
+  }
+
+  private SoftKeyDef[] resolveSoftKeyDefArray(int id) {
+    if (softKeyDefArrays.indexOfKey(id) >= 0) {
+      return (SoftKeyDef[]) softKeyDefArrays.get(id);
+    }
+    return (keyMapping == null || keyMapping.extraSoftKeys == null) ? null : (SoftKeyDef[]) keyMapping.extraSoftKeys.get(id);
   }
 
   /**
